The signer can keep several credential sets keyed by index, but the only supported way to set them is the index 0 pair, copied in by init. Any other index has to be built by hand as a DataContext and put into the live map. The caller must then know that secrets are stored Base64-encoded. A plain secret stored that way signs wrongly without any warning. Dropping an index likewise means editing the map directly.

Callers need a supported way to register a key and plain secret under a given index, and to remove one again. It should encode and validate exactly as setAppKeyPair does.

Today SignImpl keeps its credentials in appKeyMap, a HashMap from Integer to DataContext. Inside SignImpl, only init adds entries to it. init builds DataContext(0, appKey, appSecret) from the two fields and puts it at index 0. Every signing method looks up the context by signCtx.index and passes it on to the secret util. getCommonSign instead scans all stored contexts for a matching app key and hashes the INPUT value followed by the decoded secret.

The program already relies on more than one index. Mtop builds a SignImpl, calls setAppKeyPair and init, reads the index 0 secret back, and then puts further entries at the online and daily app key indexes. It does this through getAppKeyMap. That works, but it means the caller has to know the storage convention: the secret inside a DataContext must already be Base64-encoded. In getCommonSign, that secret goes through Base64.decode before it is appended. The field comment on appSecret says the secret util decodes it too.

Nothing enforces that convention. Suppose a caller puts DataContext(2, "k2", "s") straight into the map and later calls getCommonSign with INPUT "abc" and key "k2". The code then decodes "s" as Base64. That either throws, in which case the exception is logged and the scan moves on, or it produces bytes that are not "s". Either way the signature is not the MD5 of "abcs". The caller gets null or a wrong hash, with at most a log line as a clue. Blank keys or secrets at extra indexes are not rejected either, although setAppKeyPair refuses them for the main pair.

What I want is a small public API on SignImpl that owns this convention. The first method takes an index, an app key and a plain secret. It rejects blank input the same way setAppKeyPair does, encodes the secret, and stores a DataContext at that index. It returns a boolean so the caller can tell whether the pair was stored. With the example above, registering index 2 with "k2" and "s" stores the encoded form. getCommonSign with INPUT "abc" and key "k2" then decodes it back and hashes "abcs", which is what the caller meant. A blank secret returns false and leaves whatever was at index 2 untouched. That mirrors the rule that setAppKeyPair never half-updates the pair.

The second method removes the pair at an index and returns the removed DataContext, or null if nothing was there. After removal, sign calls with that index find no context. This behaves as if the index had never been set, and the code already handles that case. getMtopSignApi3's comment notes that the secret util logs the null context and returns null.

The encoding must be identical in all three setters. Otherwise a secret registered through the new method would decode differently from one set through setAppKeyPair. So I move the expression new String(Base64.encode(secret.getBytes(), Base64.DEFAULT)) into one private static helper, and call it from setAppSecret, setAppKeyPair and the new add method. The comment in setAppSecret about using the platform default charset before Base64 moves into that helper, which is now where it is true for all three paths. The helper does not change the bytes: same charset, same flags, same String construction. The stored form for index 0, which Mtop reads back through getAppKeyMap().get(0).getAppSecret(), stays exactly as it is today.

I considered making setAppKeyPair refresh the index 0 entry when init has already run. That would address the header comment's warning about stale credentials, but it changes behaviour that the class documents and callers may depend on. It is a different task. I also considered a constructor or setter that takes a whole map of plain pairs. setAppKeyMap already replaces the map wholesale, and a per-index method composes better with the way Mtop adds entries one at a time. So the new methods work on the live map in place, and getAppKeyMap and setAppKeyMap stay as they are for existing callers.

Index 0 is an edge case. init puts its own context at index 0 every time it runs. A pair registered at 0 before init is therefore overwritten, and one registered after init replaces the init context until the next init. I keep that ordering and document it on the new method rather than special-casing index 0. The init comment only talks about setAppKeyPair, so I extend it to say the put overwrites any entry at index 0, including one registered through the new method.

The other edge case is duplicate keys. Registering the same app key under two indexes is allowed. getCommonSign's comment already says that HashMap order decides which context wins in that case, and I leave that untouched.

For logging I follow init's pattern of an info line when a context goes into the map, and an error line on blank input like setAppKeyPair's. I log only the index and app key, never the secret. The log text is not something a server relies on, and none of the existing messages change.

Callers see two new public methods and no other difference. setAppKeyPair, setAppSecret and init produce the same stored values, and the signing methods are untouched. A test should cover the following. Registering a plain secret at a non-zero index makes getCommonSign return the MD5 of INPUT followed by that plain secret. A blank key or secret returns false and leaves an existing entry in place. Removing an index returns the stored context, and a second removal returns null. After removal getCommonSign for that key returns null. Finally, init after a registration at index 0 overwrites it with the setAppKeyPair values, and the stored index 0 secret is still the Base64 form of the secret passed to setAppKeyPair.

The class header comment gets one more sentence describing these methods and the encoding they apply. The getAppKeyMap doc gets a pointer to them as the preferred way to add entries, since its current wording invites direct edits.

@@ -5,7 +5,9 @@
  * changes to the fields leave that stored context untouched. Each signing method looks up the
  * DataContext by the SignCtx index and hands it, with the request parameters, to the matching
  * SecretUtilImpl method. getCommonSign instead searches every stored context for a matching app
- * key and hashes locally.
+ * key and hashes locally. Further indexes can be filled with addAppKeyPair, which takes a plain
+ * secret and stores it Base64-encoded like setAppKeyPair does, and emptied with
+ * removeAppKeyPair; both act on the stored map at once, without waiting for init.
  */
 package mtopsdk.security;
 
@@ -55,7 +57,8 @@
     public void init(Context context, int env) {
         secretUtil = new SecretUtilImpl();
         // The current strings are captured here, so a later setAppKeyPair does not change this
-        // entry unless init runs again and overwrites index 0.
+        // entry unless init runs again and overwrites index 0. This put also replaces any pair
+        // registered at index 0 through addAppKeyPair.
         DataContext dataContext = new DataContext(0, appKey, appSecret);
         appKeyMap.put(dataContext.getIndex(), dataContext);
         TBSdkLog.i(TAG,"put " + dataContext.toString() + " in appKeyMap");
@@ -95,8 +98,7 @@
     @Deprecated
     public void setAppSecret(String secret) {
         if (secret != null) {
-            // The platform default charset is used before Base64, as in setAppKeyPair.
-            this.appSecret = new String(Base64.encode(secret.getBytes(), Base64.DEFAULT));
+            this.appSecret = encodeSecret(secret);
         }
     }
 
@@ -108,11 +110,51 @@
             return;
         }
         this.appKey = appkey;
-        this.appSecret = new String(Base64.encode(secret.getBytes(), Base64.DEFAULT));
+        this.appSecret = encodeSecret(secret);
+    }
+
+    /**
+     * Stores the pair under the given index, Base64-encoding the secret the same way
+     * setAppKeyPair does, so callers never handle the stored form themselves. Blank input is
+     * rejected and leaves any existing entry at that index in place. Index 0 belongs to init,
+     * which overwrites it whenever it runs.
+     *
+     * @return true if the pair was stored
+     */
+    public boolean addAppKeyPair(int index, String appkey, String secret) {
+        if (StringUtils.isBlank(appkey) || StringUtils.isBlank(secret)){
+            TBSdkLog.e(TAG,"appkey or appSecret is blank, index=" + index);
+            return false;
+        }
+        DataContext dataContext = new DataContext(index, appkey, encodeSecret(secret));
+        appKeyMap.put(dataContext.getIndex(), dataContext);
+        TBSdkLog.i(TAG,"put appKey " + appkey + " at index " + index + " in appKeyMap");
+        return true;
+    }
+
+    /**
+     * Drops the pair stored under the given index; later sign calls with that index get a null
+     * context, as for an index that was never set.
+     *
+     * @return the removed context, or null if the index held none
+     */
+    public DataContext removeAppKeyPair(int index) {
+        DataContext removed = appKeyMap.remove(index);
+        if (removed != null) {
+            TBSdkLog.i(TAG,"remove appKey " + removed.getAppKey() + " at index " + index + " from appKeyMap");
+        }
+        return removed;
+    }
+
+    private static String encodeSecret(String secret) {
+        // The platform default charset is used before Base64, for every way a secret is stored.
+        return new String(Base64.encode(secret.getBytes(), Base64.DEFAULT));
     }
 
     /**
      * Returns the live map, so a caller's edits change which contexts the sign methods see.
+     * Entries put here directly must already hold a Base64-encoded secret; addAppKeyPair and
+     * removeAppKeyPair take care of that for plain secrets.
      */
     public HashMap<Integer, DataContext> getAppKeyMap() {
         return appKeyMap;
